Nothing in an order object says whether it is fit to be submitted. An order with no merchant id, no chosen car type, no expected time, a blank buyer name or a phone like "12345" is handed to order creation as it is. The car type then goes out as "0" and the expected time as the four letters null, and the bottom price is never checked as a number. The order form needs to ask an order, before submitting, which fields are missing or malformed, and get all of them at once so the buyer can fix everything in one pass.

The bean is plain state. Every field has a getter and setter that store and return the value untouched, and nothing judges whether the values together make a usable order. OrderProvider.createOrder reads a subset of the fields and puts them into its parameter map. The class comments already spell out what happens to unset values on the way: f_cartypeid goes out as "0", and f_expecttime has "" appended, so a null becomes the text null. The bean stays silent either way. The only condition createOrder applies itself is the f_acid check, which leaves the key out when the value is 0.

The gap is that neither side validates. The UI probably fills the bean field by field and then calls createOrder. Any check it does today has to reach into the bean and repeat rules like "0 means no car type" that the bean's own comments describe. Those rules belong with the data. I want the order to answer one question: which of my fields would go out missing or malformed?

I will return the problem keys as a list of strings, using the same keys createOrder uses in its map (f_mid, f_cartypeid, f_expecttime, f_name, f_phone), plus f_bottomprice. A single boolean would force the UI to re-derive which field is at fault. Throwing would stop at the first problem. A list lets the form mark every bad field at once. Reusing the map keys means no new vocabulary. A boolean convenience, readyToSubmit, sits on top and is true exactly when the list is empty. The list is rebuilt on every call, so a caller can keep or change it freely.

One thing constrains the names. OrderProvider.add posts the whole instance on an event bus, and the object may well be serialized somewhere by walking its accessors. Names starting with get or is would probably show up as extra properties in that output. So none of the new public methods use those prefixes: listProblems, readyToSubmit, hasCarType, phoneWellFormed and parseBottomPrice. The phone digit bounds are private static constants, which serializers skip, and the blank test is a private static helper. No field, default or existing accessor changes. createOrder sees exactly what it sees today and does not run the checks; the class comment says so plainly.

The rules come from what the file already says. f_mid and f_name must not be null or blank after trimming. f_expecttime gets the same rule, because the field comment names the exact failure: null turns into "null" in the map. f_cartypeid must be above 0, since the comment treats 0 as unset and createOrder would send "0". I put that test into hasCarType, so the form can also use it on its own, for example to enable a colour picker. f_cartype, f_color, f_desc, f_type, f_stid and f_acid are not checked. I have no rule for them in this file, and f_acid already has its own meaning for 0.

The phone rule is the one place I have to choose a format. I accept surrounding whitespace, digits separated by spaces or '-', and at most one '+' as the very first character. The digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). The bounds cover local numbers and full international numbers without tying the class to one country's mobile format. Any other character, including a '+' anywhere but the front, fails. A null or blank phone fails too, so a missing phone and a malformed phone both surface as f_phone.

f_bottomprice is text while guidePrice is a Double, and the comment says nothing in the class parses it. parseBottomPrice fills that gap. It returns null for null or blank text, for text Double.parseDouble rejects, and for results that are NaN or infinite. Otherwise it returns the parsed value. The stored text is never rewritten, so whatever the server receives today it still receives. The bottom price is optional, so listProblems only reports it when text is present and either fails to parse or is negative. I do not compare it with guidePrice. Nothing here says which side of the guide price a bottom price must lie on, and guessing would reject valid orders.

Several comments become false or incomplete and need mending. The f_bottomprice comment claims nothing parses the value. The class comment should mention the checks and say that createOrder does not run them. The f_cartypeid and f_expecttime comments should say how the check treats their unset values. I also add short comments to f_mid, f_name and f_phone stating what listProblems requires of them, so the rule is readable at the field.

Here is an order with f_mid "m1", f_cartypeid left at 0, f_expecttime never set, a buyer name, and f_phone "12345". Today createOrder puts f_cartypeid 0 and f_expecttime "null" into its map, plus the short phone, and nothing objects. With the new lines, listProblems returns [f_cartypeid, f_expecttime, f_phone] in that order and readyToSubmit is false. The phone has only 5 digits, below the minimum of 7.

Now take a complete order with f_cartypeid 12, an expected time, f_phone "+86 138-0013-8000" (13 digits, leading '+') and f_bottomprice "85000". listProblems returns an empty list, readyToSubmit is true, and parseBottomPrice gives 85000.0. If the bottom price is "85k" instead, parseBottomPrice returns null and the list becomes [f_bottomprice]. A bottom price of "-1" parses but is reported because it is negative. A blank bottom price is simply not reported.

There are a few edge cases. A phone of seven spaces is blank after trimming, so it fails before the loop. "++8613800138000" fails at the second '+'. "138 0013 8000" passes with 11 digits. For the bottom price, "-0" parses to negative zero, which is not below 0, so it passes. That is harmless. "NaN" and "Infinity" are accepted by Double.parseDouble but filtered out, so they count as malformed.

The order of the list is fixed: f_mid, f_cartypeid, f_expecttime, f_name, f_phone, f_bottomprice. The first five follow the order createOrder puts them into the map. A form that shows errors top to bottom therefore lists them in the order the fields are sent.

Tests should pin down four things. A default-constructed OrderInfo reports exactly f_mid, f_cartypeid, f_expecttime, f_name and f_phone, and not f_bottomprice. A fully filled order reports nothing. The phone boundaries hold: 6 digits fail, 7 and 15 pass, 16 fail, and a '+' in the middle fails. parseBottomPrice returns null for null, blank, "abc" and "NaN", and the number for " 85000.5 ". A test should also confirm that calling listProblems leaves every getter's value unchanged.

@@ -3,8 +3,14 @@
  * buyer name and phone, prices, status and timestamps, each with a plain getter and setter.
  * OrderProvider.createOrder copies a subset of these fields into a string map, and
  * OrderProvider.add posts a whole instance on the event bus under a tag the caller chooses.
+ * Before handing an order to createOrder, callers can ask listProblems() which of the fields
+ * are missing or malformed; readyToSubmit() is true when none are. These checks never change
+ * a value, and createOrder itself does not run them.
  */
 package com.ixdarel.userdvehiclemerchant.wxapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo {
     /**
@@ -13,10 +19,13 @@
      * unboxing an unset boxed getter throws NullPointerException.
      */
     Long f_ofid;
+    /**
+     * listProblems() reports a null or blank value.
+     */
     String f_mid;
     /**
      * createOrder sends this as decimal text, e.g. 12 becomes "12"; an unset value goes out as
-     * "0", not absent.
+     * "0", not absent. listProblems() reports a value of 0 or below as a missing car type.
      */
     int f_cartypeid;
     String f_cartype;
@@ -28,11 +37,18 @@
     String f_licenceaddress;
     /**
      * Kept as text; createOrder appends "" to it, so an unset value is stored in the map as the
-     * four letters null rather than as a null value.
+     * four letters null rather than as a null value. listProblems() reports a null or blank
+     * value, so this cannot happen unnoticed.
      */
     String f_expecttime;
     String f_desc;
+    /**
+     * listProblems() reports a null or blank value.
+     */
     String f_name;
+    /**
+     * listProblems() requires this to pass phoneWellFormed().
+     */
     String f_phone;
     /**
      * Like f_cartypeid, createOrder converts this int to its decimal text.
@@ -40,7 +56,9 @@
     int f_type;
     String f_stid;
     /**
-     * Held as text, unlike guidePrice which is a Double; nothing in this class parses it.
+     * Held as text, unlike guidePrice which is a Double. parseBottomPrice() reads it as a
+     * number for callers that need one; the stored text is never rewritten. listProblems()
+     * reports it only when text is present and it does not parse or is negative.
      */
     String f_bottomprice;
     int f_status;
@@ -54,6 +72,13 @@
     Long f_operatetime;
     Long f_remiantime;
 
+    /**
+     * Bounds on the number of digits in f_phone accepted by phoneWellFormed(). Separators such
+     * as spaces, '-' and a leading '+' are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public Long getF_ofid() {
         return f_ofid;
     }
@@ -78,6 +103,13 @@
         this.f_cartypeid = f_cartypeid;
     }
 
+    /**
+     * True when a car type id has been chosen; the default 0 means none has.
+     */
+    public boolean hasCarType() {
+        return f_cartypeid > 0;
+    }
+
     public String getF_cartype() {
         return f_cartype;
     }
@@ -166,6 +198,32 @@
         this.f_phone = f_phone;
     }
 
+    /**
+     * True when f_phone holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, with only
+     * spaces and '-' between them and at most one '+' as the first character. Surrounding
+     * whitespace is ignored. A null or blank phone is not well formed.
+     */
+    public boolean phoneWellFormed() {
+        if (isBlank(f_phone)) {
+            return false;
+        }
+        String phone = f_phone.trim();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public int getF_type() {
         return f_type;
     }
@@ -198,6 +256,25 @@
         this.f_bottomprice = f_bottomprice;
     }
 
+    /**
+     * Reads f_bottomprice as a number. Returns null when it is null or blank, when the trimmed
+     * text is not accepted by Double.parseDouble, or when it parses to NaN or an infinity.
+     */
+    public Double parseBottomPrice() {
+        if (isBlank(f_bottomprice)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(f_bottomprice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getF_car() {
         return f_car;
     }
@@ -241,4 +318,49 @@
     public void setF_anothercondition(String f_anothercondition) {
         this.f_anothercondition = f_anothercondition;
     }
+
+    /**
+     * Lists the keys of the fields that are missing or malformed, always in this order:
+     * f_mid, f_cartypeid, f_expecttime, f_name, f_phone, f_bottomprice. The list is empty when
+     * the order is ready to submit. f_mid, f_name and f_expecttime must not be null or blank,
+     * f_cartypeid must be above 0, f_phone must pass phoneWellFormed(), and f_bottomprice, when
+     * given at all, must parse as a number that is not negative. f_cartype, f_color, f_desc,
+     * f_type, f_stid and f_acid are not checked. A new list is returned on every call.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(f_mid)) {
+            problems.add("f_mid");
+        }
+        if (!hasCarType()) {
+            problems.add("f_cartypeid");
+        }
+        if (isBlank(f_expecttime)) {
+            problems.add("f_expecttime");
+        }
+        if (isBlank(f_name)) {
+            problems.add("f_name");
+        }
+        if (!phoneWellFormed()) {
+            problems.add("f_phone");
+        }
+        if (!isBlank(f_bottomprice)) {
+            Double bottomPrice = parseBottomPrice();
+            if (bottomPrice == null || bottomPrice < 0) {
+                problems.add("f_bottomprice");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems() finds nothing.
+     */
+    public boolean readyToSubmit() {
+        return listProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
